The tasbeeh count lives only in a static Integer, so it goes back to zero whenever the system kills the app's process in the background and later recreates the Tasbeeh screen. The user comes back and finds their count gone without having reset it. Tapping also has no upper bound: at the largest value an Integer holds, one more tap wraps the count to a large negative number and shows it. The count should survive a system recreation of the screen, should refuse to go past its maximum with a short message, and should never show a negative value.

Today the screen keeps its whole state in `static Integer counter = 0`. `onCreate` turns that into the string `Counter` and puts it in `tvDisplayTasbeehCounter`. `IncrementCounter` does `counter++` and refreshes the view, and `Reset` sets it to zero, shows the "Counter Reseted" toast and refreshes. The field doc describes the limit: the value is shared by every instance and lasts only while the process is alive.

That holds up as long as the process lives. Finishing and restarting the activity through the menu keeps the count, because a static field outlives any one instance. Android can end the process at any time while the app is in the background, though. When the user returns, the system builds a fresh process, recreates the activity that was on screen, and hands it the Bundle the old instance saved. The static initializer runs again in the new process, so `counter` is back to 0. `onCreate` reads that 0 and shows it, and the comment there saying the screen "resumes from the last value instead of zero" is not true in this case.

Here is a concrete case. The user has counted to 33 and leaves the Tasbeeh screen in the background, either by opening another screen on top of it without finishing it or by switching apps. The system kills the process. When the user comes back, `onCreate` runs with a non-null `savedInstanceState`, but nothing in it holds the count, so the text view shows "0". After the change, `onSaveInstanceState` has stored 33 under a key, `onCreate` sees that this is a fresh process, reads 33 back, and the view shows "33".

The second weakness is the increment. `counter++` unboxes, adds one and boxes again, with no bound. If `counter` is 2147483647, the next tap gives -2147483648 and the view shows "-2147483648". Nobody will tap two billion times by hand. Still, the restored value now comes from a Bundle, and a count that can wrap is a count that can go negative. I would rather pin the bound down in one place. The new `IncrementCounter` checks `counter >= MAX_COUNTER` first. If it is at the limit, it shows a short toast telling the user to reset and returns without changing `counter`, `Counter` or the view. Otherwise it behaves exactly as before. With the limit set to `Integer.MAX_VALUE`, every count that can be reached today still works the same way, and only the wrapping tap changes.

I have to decide when the saved value may overwrite the static one. Restoring whenever `savedInstanceState` is non-null is the obvious approach, and it is wrong. While the process is alive, the static count is always at least as recent as any Bundle. A rotation saves and restores the same number, so there is no harm there. But an instance that was destroyed while the process lived on, for example under "don't keep activities", can be recreated with a Bundle written before another Tasbeeh instance changed the shared count. Restoring in that case would roll the count back. So I add a static `counterLoaded` flag that starts false. Its static initializer runs again only in a new process, so "false" means exactly "fresh process, no instance has run `onCreate` yet". `onCreate` restores only when the flag is false, the Bundle is non-null and it contains the key, and then it sets the flag to true in every case.

The `containsKey` check matters. A Bundle can be non-null without our key, for example one that was saved before this handling existed. `getInt` would quietly return 0 there, which is harmless but accidental. With the explicit check the intent is clear.

The restored value passes through a small `validCount` method that turns any negative int into 0. Tapping can never produce a negative count, so a negative value in the Bundle can only come from something going wrong, and starting again from zero is the sensible answer. No upper clamp is needed, because no int is above `Integer.MAX_VALUE`. If `MAX_COUNTER` is ever lowered, the check in `IncrementCounter` still stops further taps, though a larger saved value would still be shown once. I say that in the comment on the constant instead of adding a clamp that does nothing today.

I also considered writing the count to SharedPreferences on every tap. That would keep it even after the user finishes the screen through the menu and the process dies later, which saved instance state does not do. But it is a new stored format and a different feature: a count that survives a full app restart. The static field's documented contract is per-process, and the screens here navigate by finishing themselves on purpose. Saved instance state fixes exactly the case where the system, not the user, throws the count away, and it changes nothing about what a deliberate exit means.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved, and then puts `counter` as an int. Auto-unboxing is safe because `counter` is never null: it starts at 0 and is only ever assigned 0, a `counter++` result or a `validCount` result.

Several comments have to change. The file header needs to mention the saved state and the refused overflow. The field doc on `counter` needs to say the value comes back at zero in a new process until `onCreate` restores it. The comment in `onCreate` is true again once restoration exists, but it should say where the value comes from in each case. The `IncrementCounter` comment gains the limit. The comment in `Reset` remains accurate and stays as it is.

The callers are unaffected. The other screens only read `Tasbeeh.active` and start `Tasbeeh` with a plain Intent. `active` stays as it is, and no Intent extra is involved. `onStart` and `onStop` are untouched. The menu handling and the "Counter Reseted" toast text are also unchanged.

Rotation is one edge case to walk through. The process is alive, so `counterLoaded` is already true, and the Bundle is ignored even though it holds the same number. The screen redraws from the static value, as before. A cold start from the launcher has a null Bundle, so the count starts at 0 and the flag goes true. Pressing Reset and then having the process killed saves 0, and 0 is restored, which is correct. At the limit, Reset still works and brings the count back to 0, after which tapping resumes.

A test should cover the following. Recreating the activity with a Bundle holding 33 while `counterLoaded` is false shows "33". With the flag already true and the static count at 40, the same Bundle still shows "40". A Bundle holding -5 gives "0". A Bundle without the key gives the current static value. `onSaveInstanceState` writes the current count under the key. With `counter` at `Integer.MAX_VALUE`, `IncrementCounter` leaves it unchanged, and with it at 7, it moves to 8 and the view shows "8".

@@ -2,8 +2,10 @@
  * Keeps a tasbeeh tap count in a static Integer and shows it in one text view. IncrementCounter
  * adds one and Reset returns the count to zero, and each refreshes the view. Because the count is
  * static, it outlasts this activity being finished and recreated through the menu, and onCreate
- * redraws it from that stored value. The static active flag and the menu navigation match the
- * other main screens.
+ * redraws it from that stored value. The count is also written to the saved instance state, so a
+ * screen that the system recreates after killing the process resumes from the last value instead
+ * of zero. A tap past the largest count is refused with a short message instead of wrapping to a
+ * negative number. The static active flag and the menu navigation match the other main screens.
  */
 package com.quatezo.iMusalmaan;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static, so every instance shares one count and the value persists while the process is
-     * alive.
+     * alive. In a new process it starts again at zero until onCreate restores it from the saved
+     * instance state.
      */
     static Integer counter = 0;
     /**
@@ -40,6 +43,20 @@
      */
     String Counter;
     static boolean active = false;
+    /**
+     * Key under which the count is kept in the saved instance state.
+     */
+    static final String STATE_COUNTER = "tasbeeh_counter";
+    /**
+     * Largest count a tap may reach; one more would wrap the Integer to a negative value. If this
+     * is ever lowered, a larger restored count is still shown but cannot be tapped any higher.
+     */
+    static final int MAX_COUNTER = Integer.MAX_VALUE;
+    /**
+     * False only in a fresh process, before any instance has run onCreate. Once it is true the
+     * static counter is at least as recent as any saved state and is never overwritten by it.
+     */
+    static boolean counterLoaded = false;
     TextView tvDisplayTasbeehCounter;
     /*****MEANS that we are displaying the counter value in the text views so we can increment it*****/
 
@@ -47,12 +64,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasbeeh);
+        if (!counterLoaded && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTER)) {
+            // The process was killed and this screen is being recreated, so the static count is
+            // back at zero; take the last value that was saved instead.
+            counter = validCount(savedInstanceState.getInt(STATE_COUNTER));
+        }
+        counterLoaded = true;
         Counter = counter.toString();
         tvDisplayTasbeehCounter = (TextView) findViewById(R.id.tvtasbheehResult);
-        // Shows the stored count right away, so returning to this screen resumes from the last
-        // value instead of zero.
+        // Shows the stored count right away, from the static value or, after the process was
+        // killed, from the saved state, so returning to this screen resumes from the last value
+        // instead of zero.
         tvDisplayTasbeehCounter.setText(Counter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the count survives the system killing the process while this screen is
+        // in the background.
+        outState.putInt(STATE_COUNTER, counter);
     }
 /*****ENDS HERE*****/
 
@@ -146,8 +179,14 @@
 
     //BUtton counter
     public void IncrementCounter(View v) {
-        // The increment unboxes the count, adds one and stores a new Integer, then the string and
-        // view are refreshed; the View argument is not read.
+        // At the largest count the tap is refused and the user is asked to reset, so the count
+        // never wraps to a negative value. Otherwise the increment unboxes the count, adds one
+        // and stores a new Integer, then the string and view are refreshed; the View argument is
+        // not read.
+        if (counter >= MAX_COUNTER) {
+            Toast.makeText(getApplicationContext(),"Counter limit reached, please reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
         counter++;
         Counter = counter.toString();
         tvDisplayTasbeehCounter.setText(Counter);
@@ -162,4 +201,15 @@
         Toast.makeText(getApplicationContext(),"Counter Reseted", Toast.LENGTH_SHORT).show();
         tvDisplayTasbeehCounter.setText(Counter);
     }
+
+    /**
+     * Checks a count read back from saved state. Tapping can never make the count negative, so a
+     * negative value is treated as a fresh count of zero.
+     */
+    static Integer validCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
